Long messages are handed to the SMS transport in one piece today, whatever their length. Both the XSL-rendered text and the text copied out of converted documents go straight to the subclass. A single SMS holds only a limited number of characters, so long notifications are likely cut off or refused by the transport. Operators need a way to set, in the connection properties, the largest text per message, under the key `sms.maxlength`. Longer text should then go out as several consecutive messages, split at word boundaries where possible. Without the setting, behaviour stays exactly as it is now.

The connection has two ways to produce text. `send(Document)` renders XML through the gateway's converter into a `ByteArrayOutputStream`. `sendraw` copies a converted `ExternalRepresentation` into a stream. Both end with a single `sendSMS(telnumber, ...)` call that passes the whole string. Nothing on either path looks at the length of that string. An SMS has a fixed capacity, so a rendered notification that runs past it depends entirely on whatever the subclass or the network does with oversized text. Most likely the tail is lost or the message is rejected as a whole.

The class already stores the `Properties` passed to `init` in `properties`, but it reads nothing from them. That is the natural place for a per-connection limit. A gateway configured for one provider can set the length that provider accepts, and the code does not have to hard-wire one number. I add a public constant `MAX_LENGTH_PROPERTY` with the value `sms.maxlength` so that configuration code and subclasses can refer to the key by name. I also add a package-level `maxLength` field, where 0 means no limit. `init` resets the field to 0 first, so a connection that is initialised again does not keep an old limit. It then parses the property if one is present. It also checks for null before reading, because a connection may well be initialised without properties today, and that must keep working.

A value that is not a number, or is negative, is ignored with a `Debug.trace` message and the limit stays 0. I choose not to fail here. `init` declares no exception, and a typo in a setting should not stop messages from going out. It only means they are not split. A value of 0 has the same meaning as leaving the property out.

There are two call sites and both need the same treatment, so the splitting belongs in one protected method, `deliver(String)`. The rendering path and `sendraw` both call it in place of `sendSMS`. I considered doing the splitting inside each subclass's `sendSMS` instead. That would repeat the logic in every transport, and it would ignore the properties that this base class already holds. Keeping `sendSMS` as the abstract hook for delivering one message keeps its contract simple. I add a sentence to its doc comment saying that it is called once per part when a limit is set.

`deliver` declares the same `DeviceError` and `DeviceTemporaryNotAvailable` as `sendSMS`. So calling it from `sendraw` raises exactly what the direct call raised before, whatever the relation between those two exceptions is. When there is no limit, or the text fits within it, `deliver` makes one `sendSMS(telnumber, text)` call with the text unchanged. That includes empty text. The unconfigured behaviour is therefore identical to today's.

For longer text, a private helper `splitPoint` picks where each part ends. From the current start it looks at the character at `start + maxLength` and scans down towards the start for whitespace. If it finds whitespace at position i, the part is `text.substring(start, i)`, which holds at most `maxLength` characters and does not cut a word. If it finds none, the part is cut hard at the limit. In that case, if the last kept character is a high surrogate, the cut moves back by one, but only while at least one character still remains in the part, so a pair is not broken. After each part, `deliver` skips the whitespace at the split, so the next part does not start with a blank.

Progress is guaranteed. The whitespace scan only accepts positions strictly greater than `start`, and the surrogate adjustment never moves the cut down to `start`. Every part is therefore at least one character long, and the loop always ends.

An example with a limit of 10 and the text "Meeting at noon in room 4", which is 25 characters. Today that gives one `sendSMS` call with all 25 characters. With the new lines, position 10 is a space, so the first part is "Meeting at". The scan from position 21 down finds the space at 18, so the second part is "noon in". The remainder "room 4" fits, so three calls are made, with "Meeting at", "noon in" and "room 4", in that order. With a limit of 4 and "ABCDEFGHIJ", there is no whitespace, so the parts are "ABCD", "EFGH" and "IJ".

Some edge cases are worth stating. Whitespace at the very end of a long text is dropped only if a split falls on it, because the skip after that split then reaches the end of the string. Whitespace inside a part is kept as it is. Leading whitespace of the first part is also kept, because the scan never splits at `start` itself. If a later part fails, the earlier parts have already been delivered. The exception is passed on unchanged, so the caller sees the same `DeviceError` or `DeviceTemporaryNotAvailable` it would see for a single message. I do not try to resend or roll back, because an SMS that has been sent cannot be recalled. I say this in the doc comment of `deliver`.

I deliberately do not number the parts. A prefix like "1/3" would itself count against the limit. It would also change the text the recipient sees even when the operator only wants the messages to fit. Splitting at spaces already keeps each part readable. The `send(Document)` comment saying that nothing is sent when rendering fails is still true, because that check happens before `deliver` is reached. I extend the class comment at the top to mention the optional limit. The other comments need no change.

A test should use a small subclass that records every `sendSMS` call. It should check several things. With no properties, or with `sms.maxlength` missing, "0", negative or non-numeric, a long text arrives in one call. With a limit of 10, the sentence above gives exactly the three recorded parts in order. A word with no spaces is cut at exactly the limit. A limit of 1 on a surrogate pair still makes progress. A failure thrown on the second part propagates after the first part has been recorded.

@@ -4,7 +4,9 @@
  * the stored telephone number and use the gateway's converter. Old-style documents must be XML and
  * are rendered with their attached XSL; Document2 values are converted by the gateway and then
  * copied out as text by sendraw. FlexiNet failures on every path are printed and rethrown as
- * DeviceError.
+ * DeviceError. If the properties given to init set sms.maxlength to a positive number, text
+ * longer than that is handed to sendSMS as several consecutive parts, split at whitespace where
+ * possible.
  */
 package DE.zenlara.followme.useraccess.device.smsdevice;
 
@@ -31,11 +33,28 @@
 	Properties properties;
 	Connection2EventHandler eventhandler;
 	SMSGateway parent;
+	/** Property naming the largest number of characters handed to sendSMS in one call. */
+	public static final String MAX_LENGTH_PROPERTY = "sms.maxlength";
+	/** Largest text per sendSMS call; 0 means no limit. */
+	int maxLength = 0;
 
 	public void init(String _telnumber, Properties props, SMSGateway gateway) {
 		telnumber = _telnumber;
 		properties = props;
 		parent = gateway;
+		maxLength = 0;
+		String limit = (props != null) ? props.getProperty(MAX_LENGTH_PROPERTY) : null;
+		if (limit != null) {
+			try {
+				maxLength = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				Debug.trace(this, "Ignoring invalid "+MAX_LENGTH_PROPERTY+": "+limit);
+			}
+			if (maxLength < 0) {
+				Debug.trace(this, "Ignoring negative "+MAX_LENGTH_PROPERTY+": "+limit);
+				maxLength = 0;
+			}
+		}
 	}
 
 
@@ -70,7 +89,7 @@
 					if (!xmlxsl.process(xml, xsl, output,"DE.zenlara.followme.useraccess.util.FollowMeASCII","shortText"))
 						throw new DeviceError("Cannot render the SMS");
 					String result = output.toString();
-					sendSMS(telnumber, result);
+					deliver(result);
 				} finally {
 					// The nested finally closes the XSL stream even when closing the XML stream
 					// throws, and errors from closing are dropped so they cannot hide the outcome
@@ -118,7 +137,7 @@
 			// The bytes are decoded with the platform default charset before being passed on as
 			// the message text.
 			String text = output.toString();
-			sendSMS(telnumber, text);
+			deliver(text);
 		} catch( IOException e) {
 			throw new DeviceError("Cannot copy output to SMS-Gateway: "+e);
 		} catch (FlexiException e) {
@@ -131,8 +150,42 @@
 
 
   /**
+   * Hands the text to sendSMS, split into consecutive parts of at most maxLength characters when
+   * a limit is configured. A part ends at the last whitespace inside the limit if there is one,
+   * otherwise it is cut hard at the limit. Parts are sent in order; if one fails, the earlier ones
+   * have already gone out and the failure is passed on.
+   */
+	protected void deliver(String text) throws DeviceError, DeviceTemporaryNotAvailable {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			sendSMS(telnumber, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = splitPoint(text, start);
+			sendSMS(telnumber, text.substring(start, end));
+			start = end;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+				start++;
+		}
+	}
+
+	private int splitPoint(String text, int start) {
+		int limit = start + maxLength;
+		if (limit >= text.length())
+			return text.length();
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start)
+			limit--;
+		return limit;
+	}
+
+  /**
    * Subclasses perform the real delivery to the given number and signal whether the failure is
-   * permanent or temporary.
+   * permanent or temporary. When a length limit is configured, this is called once per part.
    */
   protected abstract void sendSMS(String telephoneNumber, String text) throws DeviceError, DeviceTemporaryNotAvailable;
 
